Screenshots saved with shot() stop at the bottom of the screen, so the lower rows of a long debugger page never reach the image. Let a test ask for an image several screens tall, while shots that do not ask stay at screen size.

Today layOut() idles the main looper and then measures the decor view with EXACTLY specs built from metrics.widthPixels and metrics.heightPixels. shot() draws that view into a bitmap of root.width by root.height. The image is therefore always exactly one screen high. A list taller than that only creates the rows that fit, so the rest of the page is absent from the view tree at the moment of drawing. Enlarging the bitmap alone would not help, because the extra area would stay empty. The layout itself has to be taller.

I give layOut() a screens count that multiplies the height and defaults to 1, and shot() takes the same count and passes it on. The alternative is to scroll and save several images, but then shot() would need to know which view scrolls, and that probably differs between pages. I also prefer a count of screens to a height in pixels, because a test then does not depend on the configured display. The width stays at one screen, so rows wrap as they do on the device.

Suppose the display is 320 by 470 pixels. shot("list") gives a 320 by 470 image now and still does afterwards, since 470 * 1 is 470. With a count of 3, the decor view is measured and laid out at 320 by 1410, and the bitmap follows because it already takes its size from root. If the page is shorter than that, the remainder is just empty space. A count of 0 makes no sense, and Bitmap.createBitmap already rejects a zero height.

A tall shot would otherwise leave the window stretched for a test that reads views straight afterwards, so shot() lays it out at screen size again once the drawing is done. That second pass also idles the looper, which is why I restrict it to counts above 1 and leave plain shots exactly as they are. DebuggerExample and DebuggerTest obtain the host through Robolectric.buildActivity, which is unaffected, and calls without the count keep compiling. A test should pin down the image height for counts 1 and 3, and the decor view's height after the tall shot.

@@ -213,13 +213,17 @@
         logView.text = messages.joinToString("\n")
     }
 
-    /** Runs what is due on the main thread, then lays the window out at the screen size. */
-    fun layOut(): View {
+    /**
+     * Runs what is due on the main thread, then lays the window out at the screen width and [screens] times the screen
+     * height. More than one screen makes room for list rows that would otherwise need scrolling.
+     */
+    fun layOut(screens: Int = 1): View {
         shadowOf(Looper.getMainLooper()).idle()
         val metrics = resources.displayMetrics
+        val pageHeight = metrics.heightPixels * screens
         return window.decorView.apply {
-            measure(MeasureSpec.makeMeasureSpec(metrics.widthPixels, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(metrics.heightPixels, MeasureSpec.EXACTLY))
-            layout(0, 0, metrics.widthPixels, metrics.heightPixels)
+            measure(MeasureSpec.makeMeasureSpec(metrics.widthPixels, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY))
+            layout(0, 0, metrics.widthPixels, pageHeight)
         }
     }
 
@@ -233,11 +237,14 @@
     private fun find(v: View, match: (View) -> Boolean): View? =
         if (match(v)) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), match) } }
 
-    fun shot(name: String) {
-        val root = layOut()
-        // The bitmap is the size of the laid-out decor view, i.e. the screen.
+    /** Saves the window as an image that is [screens] screens tall, for pages longer than the screen. */
+    fun shot(name: String, screens: Int = 1) {
+        val root = layOut(screens)
+        // The bitmap is the size of the laid-out decor view.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        // Back to the screen size, so a tall shot does not change what the test sees next.
+        if (screens > 1) layOut()
         // Writes relative to the working directory, creating the folder if needed and overwriting
         // an existing file of the same name.
         File("target/debugger-screens").apply { mkdirs() }.resolve("$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
